The join-request list always shows every request, handled or not. Once a user has dealt with a few notes, the pending ones get buried among the finished ones and are hard to find. The screen should be able to switch to showing only requests that still wait to be handled, and switch back, without the caller rebuilding or copying its list. Callers also need to know how many requests are pending, for a badge or a tab label. They need a way to get the request behind a tapped row, because in the filtered mode row positions no longer match list indices.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, or 0 for a null list. `getView` reads `items.get(position)` directly, and the status badge picks `request_wait` when `getHandleStatus()` is 0 and `request_done` otherwise. The handle status therefore already separates pending from handled requests on screen. There is no way to act on that separation, though: every row is always listed, in list order, whatever its status.

The handler builds the adapter from `activity.pieceItems`, so the activity owns the list. It very likely adds to it and calls `notifyDataSetChanged` as new requests arrive. That shapes the design more than anything else. If I kept a filtered copy inside the adapter, every later change to `pieceItems` would go stale until someone rebuilt the copy, and the existing refresh path would quietly stop working in filtered mode. So the filter has to be applied on each read against the live list, not stored.

I add one boolean field for the mode, off by default. Every caller that exists today sees the same behaviour as before. A setter switches the mode and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It returns early when the value does not change, so it does not trigger a pointless relayout. A matching getter lets the screen show the current mode on a toggle.

Counting pending requests is useful both inside the adapter and outside it. So `getPendingCount` is public. It walks `items`, counts entries whose `getHandleStatus()` is 0, and returns 0 for a null list, the same as `getCount` does. It ignores the mode on purpose: a badge that says "3 waiting" should not drop to 0 because the user is viewing the full list, and it also cannot change when the filter is on.

`getCount` then becomes: 0 for a null list, `getPendingCount()` in pending-only mode, and `items.size()` otherwise. The null handling is unchanged, and the unfiltered path returns exactly what it returned before.

Mapping a row position to a request is the core piece. I put it in a public `getRequest(int position)`. Without the filter it is simply `items.get(position)`, so `getView` behaves exactly as today, including the exception an out-of-range position raises. With the filter it walks the list, skips any entry whose handle status is not 0, and returns the entry whose pending index equals the position. If the walk ends without a match, for example for a negative position or one past the pending count, it throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives. `getView` then calls `getRequest(position)` instead of indexing `items` itself, and the rest of the row binding stays as it is.

I considered changing `getItem` to return the `JoinRequest`. That would be the conventional fix, but `getItem` currently returns the position as an `Integer`. Any click handler that casts it or feeds it back into `pieceItems.get` would break or silently pick the wrong entry. So `getItem` keeps returning the position. Its comment now says that in pending-only mode this is a row position and that `getRequest` resolves it. Callers that enable the filter must look requests up through `getRequest` rather than indexing their own list. Callers that never enable it lose nothing.

The walk costs O(n) per row in filtered mode, so a full pass over the visible rows is quadratic in the worst case. Join-request lists are short, and the cost only applies while the filter is on. A cached index array would bring back the staleness problem the live-list approach avoids, unless every mutation path remembered to invalidate it. I prefer correctness under the existing refresh pattern.

Take a concrete list: A with handle status 0, B with 1, C with 0. Today `getCount` gives 3, and position 1 renders B with the done badge. With the filter off after the change, nothing differs: 3 rows, and position 1 is B. With it on, `getCount` gives 2, position 0 is A and position 1 is C, both with the waiting badge, and `getRequest(2)` throws. `getPendingCount` gives 2 in both modes. If the activity then marks A as handled and refreshes, the filtered view shows only C at position 0 without the adapter being recreated.

A second case: all requests handled and the filter on. `getCount` returns 0, so the list view shows its empty state and never calls `getView`. A null list in either mode also yields 0 from `getCount` and `getPendingCount`. `getRequest` still assumes a non-null list, the same as `getView` did before.

Tests should pin down several things. Filter off must give results identical to today for count and row order. Filter on must give the pending count and skip handled entries in list order, and out-of-range positions must throw. `getPendingCount` must not depend on the mode. Calling the setter with the current value must not notify observers, and changing the value must. The header comment also gains two sentences about the mode and the uncopied list so the documented contract stays accurate.

@@ -2,6 +2,8 @@
  * Lists join requests with one row per JoinRequest. Each row shows a title built from role and
  * name, the relative creation time, a message chosen by accept type, an avatar and a status badge.
  * Row views are inflated once and reused through a RequestViewHolder tag.
+ * The adapter can be switched to list only pending requests (handle status 0). The list passed
+ * in is never copied, so changes to it show after notifyDataSetChanged in either mode.
  */
 package com.evnelia.huapipi.adapter;
 
@@ -30,21 +32,53 @@
 	
 	private List<JoinRequest> items;
 	
+	// When true, only requests with a handle status of 0 are listed.
+	private boolean pendingOnly = false;
+	
 	public PaperRequestAdapter( Context context, List<JoinRequest> items) {
 		this.items=items;
 		this.context=context;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Switches between listing every request and listing only pending ones. The list view is
+	 * refreshed only when the mode actually changes.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) return;
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Counts the requests still waiting to be handled, whatever the current mode.
+	 */
+	public int getPendingCount() {
+		if (items == null) return 0;
+		int count = 0;
+		for (JoinRequest request : items) {
+			if (request.getHandleStatus() == 0) count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives an empty list view.
-		return  items!=null ? items.size() : 0;
+		// A null list gives an empty list view. In pending-only mode only requests with a handle
+		// status of 0 are counted.
+		if (items == null) return 0;
+		return pendingOnly ? getPendingCount() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the JoinRequest.
+		// Returns the position itself, not the JoinRequest. In pending-only mode this is a row
+		// position, not an index into the list; getRequest resolves it.
 		return position;
 	}
 
@@ -53,10 +87,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the request shown at a row position. Without the pending-only mode this is the
+	 * list entry at that index; with it, the position counts pending requests only.
+	 */
+	public JoinRequest getRequest(int position) {
+		if (!pendingOnly) return items.get(position);
+		int index = 0;
+		for (JoinRequest request : items) {
+			if (request.getHandleStatus() != 0) continue;
+			if (index == position) return request;
+			index++;
+		}
+		throw new IndexOutOfBoundsException("Pending position: " + position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		JoinRequest item=items.get(position);
+		// Resolves the row through the current mode, so filtered rows map to the right request.
+		JoinRequest item=getRequest(position);
 		RequestViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.search_letter_item, null);
